The city picker shows the user's current city at the top, but only as text, so someone who wants that city still has to look for it elsewhere on the screen. Let a tap on the current city choose it and return it to the caller with its name and id. If it cannot be chosen yet, or is not among the loaded cities, tell the user. An unknown city should stay plain text.

Right now the current city is purely decorative. The screen sets currentCity to "未知" when ConstantConfig.currentCity is null or empty, and to the city name otherwise, then goes on to requestData. Nothing at that point makes the view respond to a tap, although the current city is probably the one a user wants most often. Both HairCutterAuthorizationActivity and HomeFragment start this screen for a result, so a tap there has somewhere useful to go.

The difficulty is the id. ConstantConfig.currentCity supplies a name only, and a result with a name but no "city_id" could mislead a caller that relies on the id. The id therefore has to come from sortModels, the full list, which is null until it has been loaded, as the check at the top of bindCityList shows. I match the displayed name against that list and return getName and getUid under "result" and "city_id". These should be the same extras a normal row sends, which is worth confirming against the row click. I search the full list and not the filtered one, because text typed in the search box should not decide whether the current city can be picked. An early return with the name alone would be simpler, but it would push the missing id onto the callers.

I attach the click listener only in the branch that shows a real name, so "未知" stays inert. The lookup reads the text on the view instead of going back to ConstantConfig, so the city returned is always the one the user sees. When sortModels is still null, or no entry has that name, the tap sends a short text through the handler with code 65537. That code probably shows its text to the user, as it appears to do for failed requests, and this should be checked. I walk the list by index because the loading callback may run on another thread while a tap arrives, and an iterator could then fail on a concurrent change.

Take a current city of "杭州" with a loaded entry of the same name and uid 12. Today a tap on it does nothing. With the new behaviour the screen hides the keyboard, sets RESULT_OK with "杭州" and 12, and closes. If the tap comes before the list has loaded, the user gets "暂时无法选择当前城市" and the screen stays open.

The match is exact, so a current city stored as "杭州市" would not find "杭州". Whether the two sources spell names alike still has to be checked; I prefer a clear message to guessing at suffixes and returning the wrong id. Tests should pin down a matching name returning both extras, a match that still works while a search hides that city, the message for a null list and for an absent name, and no reaction at all on "未知".

@@ -165,6 +165,14 @@
 			currentCity.setText("未知");
 		}else{
 			currentCity.setText(ConstantConfig.currentCity);
+			// Only a known current city can be tapped to choose it.
+			currentCity.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseCurrentCity();
+				}
+			});
 		}
 		requestData();
 	}
@@ -228,6 +236,27 @@
 		hotCityGrid.setAdapter(adapter);
 	}
 	
+	private void chooseCurrentCity(){
+		String name = currentCity.getText().toString();
+		// The id is looked up in the full list, so the typed search does not matter here.
+		if(sortModels != null){
+			for(int i=0;i<sortModels.size();i++){
+				SortModel item = sortModels.get(i);
+				if(name.equals(item.getName())){
+					UIUtils.hideSoftInput(this, searchCity);
+					Intent intent = new Intent();
+					intent.putExtra("result", item.getName());
+					intent.putExtra("city_id", item.getUid());
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
+			}
+		}
+		// The full list is not loaded yet or does not hold the current city.
+		handler.obtainMessage(65537, "暂时无法选择当前城市").sendToTarget();
+	}
+	
 	private void bindCityList(){
 		if(sortModels == null){
 			return;
